The widget can dial or call its default number, open contacts, the call log or setup, but there is no way to send a text message to that default number. Users who mostly message their main contact still have to open the messaging app and pick the person by hand. A widget action should open a new message addressed to the default number, optionally with prefilled text. If no default number is configured, the messaging app should simply open, rather than a message addressed to a meaningless recipient.

This activity is a trampoline for widget taps. onCreate resolves an action string from the intent, letting a non-null "subaction" extra override it. It also reads the widget id and the default number from the "com.privenex.conigri.DEFAULT_NUMBER" extra. onDestroy later starts the matching screen on a timer. The actions it understands end in an if/else chain: quick contact, people, contact, call log and setup. Each non-quick-contact branch builds an intent, and the intent is started from the application context at the end.

Nothing in the chain covers messaging. The default number is already available in mDefaultNumber, so a text message to it only needs a new action name and a new branch. The header comment says onDestroy starts "the dialer, contacts, call log or configuration screen". That list has to grow to include the messaging app, or the comment will be wrong.

I am adding an action string, "com.privenex.conigri.SMS_DEFAULT", written as a literal like every other action in this class. It becomes one more else-if in the onDestroy chain, placed before the setup branch. Callers that build the launching intent pass the action through the "action" or "subaction" extra. That is probably where ConigriActionHandler decides what each widget element does, and it already constructs intents for this class. Wiring a widget element to the new action belongs there and can come separately. Until something sends SMS_DEFAULT, the new branch is simply never taken. Every action that works today keeps working, because the new comparison matches only the new string.

The intent itself goes into a small private helper, buildMessageIntent, instead of being written inline. Its branching is a little more involved than the neighbours, which are one to four flat lines each: no-number fallback, optional body, flags. Keeping it in a helper leaves the chain readable and gives one place to document the behaviour. The helper does not touch the activity's window or the launching intent. It only reads two fields, so calling it from the timer thread after destruction is as safe as the existing branches that read mUri and mWID there.

For the message I use Intent.ACTION_SENDTO with an "smsto:" URI built by string concatenation, "smsto:" plus the number. The number is trimmed first so stray spaces from configuration do not end up in the address. For example, a DEFAULT_NUMBER extra of "123" with action SMS_DEFAULT currently falls through every branch. The intent stays null and the tap just closes the activity. With the new branch the same input produces ACTION_SENDTO with data "smsto:123" and FLAG_ACTIVITY_NEW_TASK, which opens a new conversation addressed to 123.

I considered ACTION_VIEW with an "sms:" URI. SENDTO is the documented way to compose a message to a recipient, and it does not offer non-messaging apps that merely view such URIs, so I prefer it. I also considered Uri.fromParts. It would percent-encode a leading "+", and some messaging apps handle that less gracefully than a plain parsed URI, so I stay with Uri.parse.

Prefilled text is optional. A new field, mDefaultMessage, is read in onCreate from a "com.privenex.conigri.DEFAULT_MESSAGE" extra, next to the default number and in the same style. If it is null, as it will be for every caller today, getString returns null and nothing changes. When it is present and non-empty, the helper puts it into the "sms_body" extra, which stock and most third-party messaging apps read as the draft text. An empty string is treated like absence, so the app is not handed an empty draft that could replace whatever draft it would otherwise restore.

The case needing the most care is a missing number. Concatenating a null String in Java gives "null", so a widget without a configured default would produce "smsto:null" and a draft to a recipient called null. The helper checks for null or whitespace-only numbers. In that case it opens the messaging app's main screen through Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_MESSAGING. That selector exists from API 15, and the class is already annotated for Jelly Bean, so it needs no new guard or import. For example, with no DEFAULT_NUMBER extra and action SMS_DEFAULT, the new lines start the default messaging app rather than a malformed draft.

The comment at the top of onDestroy states that every intent started from the timer carries FLAG_ACTIVITY_NEW_TASK, because it runs with the application context after the activity is gone. The helper adds that flag on both paths, SENDTO and the selector, so the statement stays true and startActivity from a non-activity context does not throw. The existing ActivityNotFoundException catch already covers a device without any messaging app, such as a Wi-Fi-only tablet. I only widen its comment to mention a messaging app next to the phone app, since that is now a second realistic reason for it to fire.

Neither onResume nor the finish timer needs to change. SMS_DEFAULT is not the rating action, so the activity finishes after its short delay as it does for every other launch action. The subaction override in onCreate applies to the new action as it does to the others. A photo tap with a null subaction keeps the launch action, and a non-null subaction of SMS_DEFAULT replaces it.

A test should pin down four cases. SMS_DEFAULT with number "123" and no message yields ACTION_SENDTO, data "smsto:123", no "sms_body" extra, and the new-task flag. The same with DEFAULT_MESSAGE "On my way" carries that exact string in "sms_body". A null number, and one of only spaces, yield the main-selector intent for the messaging category rather than any "smsto:" URI. Finally, an action such as LAUNCH_CALL_LOG_ACTION must still produce the call-log intent, to confirm that placing the new branch in the chain did not shadow anything. Because the helper is a plain method over two fields, the first three checks can run against it directly without driving the timers.

@@ -3,8 +3,8 @@
  * and asks the keyguard to dismiss. onCreate reads the action extra and lets a non-null subaction
  * extra replace it. onResume either shows the rating dialog, which keeps the activity open until
  * the dialog closes, or finishes the activity after a short timer. onDestroy then starts, on a
- * second timer, the dialer, contacts, call log or configuration screen, or shows the quick-contact
- * panel, for the resolved action.
+ * second timer, the dialer, messaging app, contacts, call log or configuration screen, or shows the
+ * quick-contact panel, for the resolved action.
  */
 package com.privenex.conigri;
 
@@ -39,6 +39,11 @@
 	private int mWID = 0;
 	private String mDefaultNumber = null;
 	/**
+	 * Optional text prefilled into a new message to the default number; null when the launching
+	 * intent carries none.
+	 */
+	private String mDefaultMessage = null;
+	/**
 	 * Set once the rating dialog is shown, so a later onResume neither shows it again nor
 	 * schedules the finish timer.
 	 */
@@ -62,6 +67,7 @@
 			// extras lack them.
 			mWID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			mDefaultNumber = extras.getString("com.privenex.conigri.DEFAULT_NUMBER");
+			mDefaultMessage = extras.getString("com.privenex.conigri.DEFAULT_MESSAGE");
 			String subAction = extras.getString("subaction");
 
 			QuaviZo logger = Util.getLogger(getApplicationContext(), mWID, "DismissSafeguard");
@@ -136,6 +142,10 @@
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setType("vnd.android.cursor.dir/calls");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				} else if ("com.privenex.conigri.SMS_DEFAULT".equals(mAction)) {
+					// Opens a new message to the default number, or the messaging app when no
+					// number is configured.
+					intent = buildMessageIntent();
 				} else if ("com.privenex.conigri.APPWIDGET_SETUP_ACTION".equals(mAction)) {
 					intent = new Intent(ctx, ConigriConfiguration.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,10 +156,32 @@
 					try {
 						ctx.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No app for the action (no phone app, say): nothing opens.
+						// No app for the action (no phone or messaging app, say): nothing opens.
 					}
 				}
 			}
 		}, 10);
 	}
+
+	/**
+	 * Builds the intent for "com.privenex.conigri.SMS_DEFAULT". With a default number it opens a
+	 * new message to that number, for example "123" gives "smsto:123", and fills in the text from
+	 * the "com.privenex.conigri.DEFAULT_MESSAGE" extra when there is one. Without a number it
+	 * opens the messaging app itself, so the tap never addresses a message to "null".
+	 */
+	private Intent buildMessageIntent() {
+		Intent intent;
+		if (mDefaultNumber == null || mDefaultNumber.trim().length() == 0) {
+			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mDefaultNumber.trim()));
+			if (mDefaultMessage != null && mDefaultMessage.length() > 0) {
+				// "sms_body" is the extra messaging apps read for the prefilled text.
+				intent.putExtra("sms_body", mDefaultMessage);
+			}
+		}
+		// Started from the application context on a timer thread, like every other launch here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
